A restore currently destroys the live database before it knows whether the restore will work. Opening the output truncates the live database file right away. If the copy then throws, or moves only part of the bytes, the user is left with an empty or half-written database and only a "no success" result. A short transfer is also treated as a failure even though the rest of the bytes could still be copied. The live database should change only once the full backup has been written and flushed. If anything goes wrong, the existing data should stay exactly as it was.

Today the worker opens a FileInputStream on the temp file and then a FileOutputStream directly on the path returned by getDatabasePath("dlcal.db"). The comment above that open already says what happens: the live database is truncated before a single byte is copied. After that, one transferTo call runs, and copied is true only if it reports exactly inChannel.size(). The catch block swallows any failure, and the finish step runs either way.

So the live data is at risk in every failure case that happens after the output is opened. If transferTo throws because the disk is full, the file is left truncated. If transferTo returns a short count, the file is also left short. The finish step then deletes the temp file, so the backup that could have repaired things is gone too. The flag reports the failure honestly, but by then the damage is done.

There are two separate causes. The first is that the destination is the live file itself. The second is that a short transferTo is treated as final, although the channel API only promises to move "up to" the requested count. I want to fix both together, because one rewrite of the copy section covers them. Both also serve the same goal: the live database changes only as a whole and only on success.

My approach is to write into a staging file beside the database, named by appending ".restore" to the live path. Keeping it in the same directory matters. A rename within one directory on the device's file system replaces the target in a single step, whereas a rename across file systems could fail or fall back to copying. I loop transferTo from the reached position until the whole size is written. The loop stops if a call moves nothing, so a source that shrinks or a channel that stalls cannot spin forever. Then I call outChannel.force(true) so the bytes are on the device before the name changes. Only after all four closes have run, and only if the full length was written, does the staging file get renamed over the live file. Otherwise the staging file is deleted.

One alternative is to keep writing to the live file and first copy it to a backup so it can be put back on failure. That costs a second full copy, and it needs its own recovery path if putting the backup back fails. Another is to open the database through the helper and restore table by table. That would pull SQL into a task whose job is a byte copy. Staging plus rename is smaller and leaves no window where the live name points at partial data.

I keep two flags. The new written flag means the staging file holds the full length. The existing copied flag keeps its meaning for the finish step: the restore took effect. So copied is now the result of renameTo, and the value CopyFinishedRunnable receives still means success versus no success. That runnable still deletes the temp file and refreshes the menu through MainActivity, and none of that needs to change. The rename happens before the finish step is posted, so the deletion it performs still comes after the copy and the swap are complete.

Edge cases I need to handle:
- An empty temp file gives size 0. The loop is skipped, written is true, and the live file becomes empty. That matches today, where 0 == 0 also set copied.
- A leftover staging file from an earlier interrupted restore is simply truncated by the new FileOutputStream, and then either renamed or deleted.
- If force throws, the catch leaves written false and the staging file is discarded.
- A missing source still fails at the input open, before any output exists. The delete of a staging file that was never created is harmless.

Two examples show the difference. Take an 8192-byte backup where the first transferTo returns 4096. Today copied is false, and dlcal.db is left holding 4096 bytes. With the new lines the second call moves the remaining 4096 and position reaches 8192. written becomes true, the rename succeeds, and copied is true. Now take the same backup when the transfer throws partway through. Today dlcal.db is truncated to whatever made it across. With the new lines, dlcal.db keeps its old bytes, dlcal.db.restore is deleted, and copied is false.

A test should pin down several things. A channel that returns short counts must still produce a complete file and report true. A throwing transfer must leave the original database byte-for-byte unchanged and leave no staging file behind. A successful restore must leave no staging file either. I also have to update the header comment, the target comment, the truncation and transferTo comments, and the catch comment, since each now describes the staging file rather than the live one.

@@ -1,8 +1,10 @@
 /*
  * Copies the checked temp file over the live database on a worker thread while the UI work stays
- * on the main thread. It posts a wait dialog, copies with file channels, closes everything, then
- * posts the finish step with whether the full length was written. Both posts go from this thread
- * through one main-looper Handler, so the dialog is shown before the finish step dismisses it.
+ * on the main thread. It posts a wait dialog, copies with file channels into a staging file beside
+ * the database, closes everything, renames the staging file over the live database only when the
+ * full length was written, then posts the finish step with whether the restore took effect. Both
+ * posts go from this thread through one main-looper Handler, so the dialog is shown before the
+ * finish step dismisses it.
  */
 package com.evdavik.live.calculator;
 
@@ -27,6 +29,7 @@
         FileInputStream inputStream = null;
         FileChannel inChannel = null;
         FileChannel outChannel = null;
+        boolean written = false;
         boolean copied = false;
         Handler handler = new Handler(Looper.getMainLooper());
         ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
@@ -35,20 +38,37 @@
         // here.
         handler.post(new ShowCopyProgressRunnable(this, progressDialogFragment2));
         String fromFile = this.listener.manager.getTempFilePath();
-        // The target is the file the open helper uses, so the restored data replaces the live
-        // tables in place.
-        String toFile = this.listener.manager.context.getDatabasePath("dlcal.db").getPath();
+        // The target is the file the open helper uses, so the restored data takes the place of
+        // the live tables.
+        File toFile = this.listener.manager.context.getDatabasePath("dlcal.db");
+        // The copy goes to a staging file in the same directory, so a failed copy leaves the live
+        // database untouched and the final rename stays on one file system.
+        File stagingFile = new File(toFile.getPath() + ".restore");
         try {
             inputStream = new FileInputStream(new File(fromFile));
-            // Opening the output truncates the live database file before any byte is copied.
-            outputStream = new FileOutputStream(toFile);
+            // Opening the output truncates only the staging file; the live database keeps its
+            // bytes until the rename below.
+            outputStream = new FileOutputStream(stagingFile);
             inChannel = inputStream.getChannel();
             outChannel = outputStream.getChannel();
-            // transferTo may move fewer bytes than asked, so copied is true only on an exact
-            // count, e.g. 8192 of 8192.
-            copied = inChannel.transferTo(0, inChannel.size(), outChannel) == inChannel.size();
+            // transferTo may move fewer bytes than asked, so it is called again from the reached
+            // position until the whole source is written or a call makes no progress.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long moved = inChannel.transferTo(position, size - position, outChannel);
+                if (moved <= 0) {
+                    break;
+                }
+                position += moved;
+            }
+            // The bytes reach the device before the rename, so the live name never points at a
+            // half-written file.
+            outChannel.force(true);
+            written = position == size;
         } catch (Exception e) {
-            // a failed copy still ends with the finish step below, which then reports no success
+            // a failed copy discards the staging file below and still ends with the finish step,
+            // which then reports no success
         } finally {
             // Each close has its own try, so one failing close does not skip the others.
             if (outChannel != null) {
@@ -76,8 +96,16 @@
                 }
             }
         }
-        // Posted after all closes, so the finish step, which deletes the temp file, runs only once
-        // the copy is done.
+        // The staging file takes the live name only after a full copy and after every channel is
+        // closed; otherwise it is deleted and the live database stays as it was.
+        if (written) {
+            copied = stagingFile.renameTo(toFile);
+        }
+        if (!copied) {
+            stagingFile.delete();
+        }
+        // Posted after all closes and the rename, so the finish step, which deletes the temp file,
+        // runs only once the restore is settled.
         handler.post(new CopyFinishedRunnable(this, progressDialogFragment2, copied));
     }
 }
